The check that ties DemSupportService19x16 to DemDcmSupport only fires when DemDcmSupport is explicitly false. If 19x16 is enabled and DemDcmSupport is not configured at all, the configuration passes silently, although nothing in it says that Dcm support is available. Please have this case reported as an error under the same result id, with a message saying that DemDcmSupport is missing, and offer only fixes that can actually be applied. The rule's description should mention the case too. Configurations with an explicit false must keep their present message and both fixes. Projects that leave DemDcmSupport out will see a new error.

The rule exists to stop service 19x16 from being switched on without Dcm support behind it. Its inner condition asks for demDcmSupportElement.isPresent() and a value of false, so it recognises exactly one form of missing support: a parameter that somebody has written down as FALSE. The comment above the condition says as much, giving 19x16 TRUE with DcmSupport unset as an example that passes.

That leaves a gap which the rule's own wording does not justify. The message says 19x16 cannot be enabled if DemDcmSupport is not enabled, and a parameter that was never configured is not enabled either. The path comment shows that this state is expected, since both forks have optional multiplicity and views can arise with one or both parameters unconfigured. The traverser therefore hands the rule such a view, and the rule drops it.

Take a DemGeneral with DemSupportService19x16 set to TRUE and no DemDcmSupport. Under the present lines isPresent() is false, the conjunction short-circuits and no result is built. With the condition turned into "not present, or present and false", the first operand is already true, so a result is reported. With DemDcmSupport set to FALSE, the present condition holds and the new one holds as well through its second operand. With TRUE, both are false and nothing is reported, as today.

The operand order matters. Writing the test as a disjunction with the absence check first means get() is only reached when the Optional holds something, which is the same protection the conjunction gives now. I prefer this to collapsing the Optional into a default Boolean beforehand, because the code after the condition still has to know whether the parameter is missing or false, and a default would erase exactly that distinction.

The distinction matters most for the fixes. Today two solving actions are added without any condition, and the second calls demDcmSupportElement.get().getElement(). If I only widened the condition, the unset case would run straight into get() on an empty Optional and the validation would fail instead of reporting. The second action therefore has to depend on presence. SASetAnyParameter is given an existing element to write to, and here there is none, so the only fix that can be offered is to set 19x16 to FALSE.

I considered offering a fix that creates DemDcmSupport and sets it to TRUE. That would be the more comfortable repair, but this class only uses an action that sets a parameter it is handed, and I would be guessing at how parameters get created elsewhere in the product. One working fix plus a message that tells the user what is missing is better than a second fix built on an assumption. A creating action can be added later without touching the condition again.

Because the user has to add the parameter by hand in that case, the message must say so. The present text, "is not enabled", would send someone looking for a parameter set to false that does not exist. I give the unset case its own sentence, asking for DemDcmSupport to be configured with the value true, and keep the existing sentence character for character when the parameter is present. Both sentences take the same two arguments, so the parameter references are passed in the same way in each. The choice moves into a small private method, which keeps the validation method about the decision and its result.

I keep the result id as it is. INVALID_SERVICE_19_16_WITHOUT_DCM_SUPPORT names the situation accurately whether support is switched off or never configured, and a separate id would need an addition outside this class for no real gain. The consequence is that any handling tied to that id probably applies to the new case too, which seems right for the same rule. The error object also stays the 19x16 parameter: it is always present at that point, and in the unset case it is the only one of the two that can be pointed at.

There is a real change in behaviour for existing projects. One that enables 19x16 and leaves DemDcmSupport out validates without this error today and will get it afterwards. That is the purpose, but it depends on an absent DemDcmSupport not being silently treated as enabled by the rest of the generator. I think that is the sensible reading of an optional switch, yet it should be confirmed before release. The result's dependent descriptors still come from view.getGeneralCEs(), and it is worth checking that adding DemDcmSupport later causes the view to be evaluated again so that the error disappears.

Several descriptions become false with the new condition and have to follow it. The header says nothing is reported if either parameter is missing, the DESCRIPTION string speaks only of DemDcmSupport being set to false, and the comments at the inner condition and the fixes describe a present parameter and two alternatives. The path comment remains correct, but it is the natural place to say that the two missing parameters do not mean the same thing: a missing 19x16 is harmless, a missing DemDcmSupport is not.

A test should cover the combinations rather than the new case alone. With 19x16 TRUE, an unset DemDcmSupport should give one result with the new sentence and a single fix, FALSE should give one result with the old sentence and two fixes in their present order, and TRUE should give none. With 19x16 FALSE or unset, no value or absence of DemDcmSupport should produce anything. Applying the single fix in the unset case and validating again should leave no result, because 19x16 is then false.

@@ -1,8 +1,10 @@
 /*
- * Reports an error when DemSupportService19x16 is enabled while DemDcmSupport is configured and
- * disabled. executeValidationForValidView receives views rooted at a DemGeneral container and
- * reads both optional Boolean parameters. On conflict it reports one result with two alternative
- * fixes. If either parameter is missing, or 19x16 is false, nothing is reported.
+ * Reports an error when DemSupportService19x16 is enabled while DemDcmSupport is either disabled
+ * or not configured at all. executeValidationForValidView receives views rooted at a DemGeneral
+ * container and reads both optional Boolean parameters. On conflict it reports one result. A
+ * disabled DemDcmSupport comes with two alternative fixes; a missing one comes with a message of
+ * its own and only the fix that disables 19x16, as there is no parameter to set. If 19x16 is
+ * missing or false, nothing is reported.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,7 +35,7 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemNoService1916WithoutDcmSupport.class);
     private static final String NAME = DemNoService1916WithoutDcmSupport.class.getSimpleName();
-    private static final String DESCRIPTION = "Validate that DemSupportService19x16 is set to false, if DemDcmSupport is set to false.";
+    private static final String DESCRIPTION = "Validate that DemSupportService19x16 is set to false, if DemDcmSupport is set to false or not configured.";
 
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_SERVICE_19_16_WITHOUT_DCM_SUPPORT;
 
@@ -42,7 +44,8 @@
     /**
      * Rooted at DemGeneral with two forks, each to a parameter of optional multiplicity. Views can
      * therefore arise with one or both parameters unconfigured, which is why both are read through
-     * Optional below.
+     * Optional below. The two cases differ in meaning: a missing 19x16 parameter is harmless, while
+     * a missing DcmSupport parameter conflicts with an enabled 19x16.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEFREF).fork(Path.elem(IBswmdDemGeneral.DEM_SUPPORT_SERVICE19X16_DEFREF, Path.EPathMultiplicityType.OptionalMul)).fork(Path.elem(IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF, Path.EPathMultiplicityType.OptionalMul));
 
@@ -67,6 +70,21 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
     }
 
+    /**
+     * Creates the message for an enabled service 19x16 without enabled DcmSupport.
+     *
+     * @param dcmSupportConfigured true if the DcmSupport parameter exists and is disabled, false if
+     *            it is missing. A missing parameter has to be added by the user, so the message
+     *            says that it must be configured.
+     * @return the message text for the validation result
+     */
+    private static IMixedText createConflictText(boolean dcmSupportConfigured) {
+        if (dcmSupportConfigured) {
+            return MixedText.format("{0} cannot be enabled, if {1} is not enabled.", IBswmdDemGeneral.DEM_SUPPORT_SERVICE19X16_DEFREF.getLastShortname(), IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF);
+        }
+        return MixedText.format("{0} cannot be enabled, as long as {1} is not configured with the value true.", IBswmdDemGeneral.DEM_SUPPORT_SERVICE19X16_DEFREF.getLastShortname(), IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF);
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         Optional<IModelTuple<?, MINumericalValue>> demDcmSupportElement = view.selectOptTuple(IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF);
@@ -75,22 +93,25 @@
         // The outer test requires service 19x16 to be present and true; the presence check comes
         // first so get is never called on an empty Optional.
         if (demService1916SupportElement.isPresent() && (Boolean) demService1916SupportElement.get().getValue()) {
-            // The inner test needs DcmSupport present and false; an unset DcmSupport is not
-            // reported. Example: 19x16 TRUE with DcmSupport FALSE reports, while 19x16 TRUE with
-            // DcmSupport unset passes.
-            if (demDcmSupportElement.isPresent() && !(Boolean) demDcmSupportElement.get().getValue()) {
-                IMixedText text = MixedText.format("{0} cannot be enabled, if {1} is not enabled.", IBswmdDemGeneral.DEM_SUPPORT_SERVICE19X16_DEFREF.getLastShortname(), IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF);
+            // The inner test holds unless DcmSupport is present and true; the absence check comes
+            // first so get is never called on an empty Optional. Example: 19x16 TRUE reports with
+            // DcmSupport FALSE as well as with DcmSupport unset, and passes with DcmSupport TRUE.
+            if (!demDcmSupportElement.isPresent() || !(Boolean) demDcmSupportElement.get().getValue()) {
+                IMixedText text = createConflictText(demDcmSupportElement.isPresent());
 
                 GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, text);
                 result.addDependentDescriptorList(view.getGeneralCEs());
-                // Only the 19x16 parameter is marked as the error object; DcmSupport is referenced
-                // only by the second fix.
+                // Only the 19x16 parameter is marked as the error object, since it is the one that
+                // exists in every conflict; DcmSupport is referenced only by the second fix.
                 result.addErrorObject(demService1916SupportElement.get().getElement());
 
-                // Two alternative fixes: switch 19x16 off, or switch DcmSupport on. Either one
-                // breaks one of the two nested conditions above.
+                // Switching 19x16 off always resolves the conflict. Switching DcmSupport on is the
+                // alternative, but it needs an existing parameter to write to, so it is not offered
+                // when DcmSupport is unset.
                 result.addSolvingAction(new SASetAnyParameter(demService1916SupportElement.get().getElement(), Boolean.FALSE));
-                result.addSolvingAction(new SASetAnyParameter(demDcmSupportElement.get().getElement(), Boolean.TRUE));
+                if (demDcmSupportElement.isPresent()) {
+                    result.addSolvingAction(new SASetAnyParameter(demDcmSupportElement.get().getElement(), Boolean.TRUE));
+                }
 
                 getResultSink().reportValidationResult(result.buildResult());
             }
